A picking-detail row keeps its planned and picked quantities only as text. Every screen that wants to compare them, show "actual/plan", or know whether a row is fully picked has to parse the strings itself. Each one has to repeat the same round-down rule and decide on its own what an empty value means. The row should be able to answer these questions about itself: its quantities as whole counts, how much is left to pick, whether picking is complete, and the actual/plan label in the form the picking list already shows.

Today the class is a plain holder. Its header comment says no method parses, checks or derives anything, so quantities such as qty, action_act_qty and sumAction_act_qty stay text, and any arithmetic on them must parse them where they are used. The comment on getAction_act_qty says the same thing from the other side: a value such as 3 has to be parsed before it can be compared with qty. The class itself gives no help with that.

I know the picking-detail adapter does exactly this parsing inline. It calls Double.parseDouble on getQty() and on getAction_act_qty(), wraps each in Math.floor, casts to int, and then builds the label from the picked count, a slash, the planned count, a space and getUnit_qty(). That rule lives in one caller now. Any other screen that needs to know whether a row is done, or how many units remain, probably has to copy it, and the copies can drift apart. One might round where another floors, or one might treat an empty quantity differently. The knowledge belongs with the row, because the row is what carries these quantities.

The feature adds read-only derived accessors: whole-count versions of qty, action_act_qty and sumAction_act_qty, a remaining count, a completion check, and the actual/plan label. None of the existing fields, constructors, getters or setters change. The adapter and both activities that build rows by position keep compiling and behave as today. The new methods are there for callers to adopt when they choose.

All three count methods share one private static helper, parseCount. It takes the text, returns 0 when it is null or blank after trimming, and otherwise returns (int) Math.floor(Double.parseDouble(value.trim())). I keep Math.floor plus the cast, not a bare cast, because that is the rule the picking list already uses. For negative values floor and a cast differ: "-0.5" floors to -1 but casts to 0. Matching the existing display matters more than picking one I like better. Parsing as a double and not as an integer matters because the server can send "10.0". Integer.parseInt would throw on that, while Double.parseDouble reads it as 10.0.

The null-or-blank-as-zero choice is deliberate and documented on each method. The constructor stores whatever the JSON gave, with nothing trimmed or defaulted. A row with no picked quantity yet most likely arrives with an empty action_act_qty rather than "0". Treating that as nothing picked is the natural reading for counts. Text that is present but is not a number still throws NumberFormatException. Silently turning "abc" into 0 would hide a data problem behind a plausible-looking count, and I don't want that.

getRemainingQtyCount returns Math.max(0, getQtyCount() - getActionActQtyCount()). Over-picking can happen, or at least the types do not rule it out. A negative remainder would be confusing on a screen that says "still to pick", so it is clamped at zero. isPickingComplete returns getActionActQtyCount() >= getQtyCount(). That is consistent with the remaining count: the row is complete exactly when the remaining count is 0. It also means a row whose qty is 0 or blank counts as complete. I state that in the Javadoc, because a caller might otherwise assume a blank plan means "not started".

I considered two alternatives. The first is to let these methods compare against sumAction_act_qty instead of action_act_qty. The adapter's label uses action_act_qty, and the existing comment stresses that nothing keeps sumAction_act_qty in step with it. Mixing the two in derived values would produce a label and a completion flag that disagree. So remaining and complete are both based on action_act_qty, and sumAction_act_qty only gets its own count accessor, getSumActionActQtyCount, for callers that need that total.

The second alternative is to change the fields to numeric types, or to parse once in the constructor and cache ints. That would change the constructor contract that two activities depend on, and it would break getQty() and the other getters that return String today. Caching would also go stale the moment setQty or setAction_act_qty is called, since the fields are not final. Parsing on each call keeps the derived values always consistent with the stored text. That matters here because the comment on the fields points out that any change goes through setters or direct package access.

getActualPlanText returns getActionActQtyCount() + "/" + getQtyCount() + " " + unit_qty. This is the same shape the adapter builds, so the adapter could later switch to it without its output changing for valid input. unit_qty is appended as stored. A null unit therefore shows as "null", just as string concatenation in the adapter does today. I don't trim or default it, to keep the two identical.

Worked example. Take a row with qty "10.0", action_act_qty "3.5" and unit_qty "PCS". Today the class offers only the three strings, and the adapter's inline code turns them into 10 and 3 and shows "3/10 PCS". With the new methods, getQtyCount() gives 10, getActionActQtyCount() gives 3, getRemainingQtyCount() gives 7, isPickingComplete() gives false, and getActualPlanText() gives "3/10 PCS". That is the same label the adapter builds. Now a row with qty "4" and action_act_qty "". Today the adapter's Double.parseDouble("") throws NumberFormatException. getActionActQtyCount() instead gives 0, getRemainingQtyCount() gives 4, isPickingComplete() gives false, and getActualPlanText() gives "0/4 " followed by the unit. The adapter itself is untouched, so its own behaviour on that row stays as it is.

Several comments become false and need mending. The header's claim that no method parses or derives anything, and that arithmetic must parse at the point of use, is rewritten. It now says the setters still store text as given, and that count methods read the three quantities as whole numbers rounded down and derive the remainder, completion and label from them. The comment above the getters says every getter returns the stored reference unchanged. The new int and boolean accessors do not, so that sentence now speaks of the plain getters and setters. The comment on getAction_act_qty now points to getActionActQtyCount for comparisons, and it keeps the remark that sumAction_act_qty is not kept in step. The comment on getSumAction_act_qty says no method recomputes it, and that stays true: the new count accessor only reads it.

For placement, the action_act_qty count sits right after its setter, and the qty count, remaining count and completion check sit after setQty. The sumAction count, the label and the private helper go at the end of the class. Every new method is public and additive except the helper, which is private static because it needs no instance state. No new imports are needed, since Math and Double are in java.lang.

A test should pin down several cases. "10.0" and "3.5" give 10, 3, 7, false and "3/10 PCS". A null and an empty action_act_qty both give 0, and blank "  " is treated the same. Over-picking, with qty "2" and action_act_qty "5", gives a remaining count of 0 and complete true. qty "0" with nothing picked counts as complete. Non-numeric text such as "x" throws NumberFormatException. A negative "-0.5" floors to -1, the same as the adapter's formula. A test should also check that calling setAction_act_qty after construction is reflected immediately in getRemainingQtyCount and getActualPlanText. That shows nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one picking-detail row as twenty-four String fields that the constructor fills by position
- * and that plain getters and setters read and replace. No method parses, checks or derives
- * anything, so quantities such as qty, unit_qty, action_act_qty and sumAction_act_qty stay text,
- * and any arithmetic on them must parse them where they are used. It carries every field of
- * OutboundPicking_item plus no, ticket_no and sumAction_act_qty. The two classes share no
- * supertype, so copying between them has to be done field by field.
+ * and that plain getters and setters read and replace. The setters store text as given, so
+ * quantities such as qty, unit_qty, action_act_qty and sumAction_act_qty stay text. The count
+ * methods read qty, action_act_qty and sumAction_act_qty as whole numbers, rounded down the way
+ * the picking list shows them, and derive the remaining quantity, the completion state and the
+ * actual/plan label from them on every call. It carries every field of OutboundPicking_item plus
+ * no, ticket_no and sumAction_act_qty. The two classes share no supertype, so copying between them
+ * has to be done field by field.
  */
 package com.bravonor.ht_nki.ListData;
 
@@ -63,8 +65,9 @@
 
 
     /**
-     * Every getter below returns the stored reference unchanged, and every setter replaces it
-     * without checks, so a null set here reads back as null.
+     * Every plain getter below returns the stored reference unchanged, and every setter replaces
+     * it without checks, so a null set here reads back as null. The count methods only read the
+     * stored text and never change it.
      */
     public String getCont_no() {
         return cont_no;
@@ -123,9 +126,9 @@
     }
 
     /**
-     * This value is kept as text. A value such as 3 must be parsed before it can be compared with
-     * qty, and nothing here keeps sumAction_act_qty in step with it, because each field changes
-     * only through its own setter or the constructor.
+     * This value is kept as text. Use getActionActQtyCount to compare it with qty. Nothing here
+     * keeps sumAction_act_qty in step with it, because each field changes only through its own
+     * setter or the constructor.
      */
     public String getAction_act_qty() {
         return action_act_qty;
@@ -135,6 +138,14 @@
         this.action_act_qty = action_act_qty;
     }
 
+    /**
+     * Returns action_act_qty as a whole count, rounded down, with null or blank text read as 0.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    public int getActionActQtyCount() {
+        return parseCount(action_act_qty);
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -159,6 +170,30 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole count, rounded down, with null or blank text read as 0. Text that is
+     * not a number still throws NumberFormatException.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * Returns how many units are still to be picked, that is the qty count less the
+     * action_act_qty count, and never less than 0 when more has been picked than planned.
+     */
+    public int getRemainingQtyCount() {
+        return Math.max(0, getQtyCount() - getActionActQtyCount());
+    }
+
+    /**
+     * Tells whether the action_act_qty count has reached the qty count. A row whose qty is 0 or
+     * blank counts as complete.
+     */
+    public boolean isPickingComplete() {
+        return getActionActQtyCount() >= getQtyCount();
+    }
+
     public String getParts_name() {
         return parts_name;
     }
@@ -270,4 +305,31 @@
     public void setSumAction_act_qty(String sumAction_act_qty) {
         this.sumAction_act_qty = sumAction_act_qty;
     }
+
+    /**
+     * Returns sumAction_act_qty as a whole count, rounded down, with null or blank text read as 0.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    public int getSumActionActQtyCount() {
+        return parseCount(sumAction_act_qty);
+    }
+
+    /**
+     * Builds the actual/plan label of the picking list: the action_act_qty count, a slash, the qty
+     * count, a space and unit_qty as stored, for example 3/10 PCS.
+     */
+    public String getActualPlanText() {
+        return getActionActQtyCount() + "/" + getQtyCount() + " " + unit_qty;
+    }
+
+    /**
+     * Reads a quantity text as a whole count the way the picking list shows it: the text is parsed
+     * as a decimal number and rounded down. Null or blank text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return (int) Math.floor(Double.parseDouble(value.trim()));
+    }
 }
